Every text-like response that passes through the OkHttp client is fully parsed as JSON just to look for an `errcode` field. That includes large data payloads that carry no `errcode`, and html, xml or plain-text bodies that are not JSON at all. For the non-JSON bodies, the parse fails, and an exception is built and its stack trace printed on every request.

The check should cost almost nothing for the common response that has nothing to act on. Responses that do carry 99990 or 99991 must still trigger the refresh or the logout exactly as today. What callers receive downstream must not change.

The interceptor sits on every request the client makes. For a response whose media subtype contains json, xml, plain or html, it reads the whole body with `responseBody.string()`. It wraps the text in `body2` so downstream code can still read it. It then builds a `JSONObject` from the full text and calls `optInt("errcode")` twice to compare against 99990 and 99991. The read and the rewrap cannot be avoided, because reading consumes the body. The parse is the expensive part, and in most cases it is wasted.

The common cases show why. A normal data response has no `errcode` at all, so the parse builds a complete tree of maps and lists only for `optInt` to return 0 twice. An html, xml or plain-text response is usually not a JSON object. The constructor throws a `JSONException` that carries a full stack trace, and the catch block prints it. So every such response pays for tokenising, building the exception, filling its stack trace and writing it to the log. None of that changes the outcome, because the catch falls through to the same rebuild of the response.

What I want is a cheap filter on the string that is already in memory. Its answer "no" must mean the parse would not have hit either branch, for any input a server realistically sends. Two conditions do that. First, `JSONObject(String)` only succeeds when the text is a JSON object, so the first non-whitespace character has to be an opening brace. Second, `optInt("errcode")` can only be nonzero when the word errcode occurs somewhere in the text. I check the brace with a short loop over leading whitespace, and the key with one `indexOf` from just after the brace. If either fails, I skip the parse. If both pass, the existing parse runs unchanged, because the filter cannot tell whether the key is top-level, nested or inside a string value.

I search for the bare word, not the quoted form. The JSON reader in use is lenient enough to accept unquoted names, so a body like {errcode:99990} is handled today. A quoted search would stop matching it. The bare word covers both spellings and costs the same. The only spelling the filter misses is a key written with escape sequences, such as a unicode escape for one of its letters. A server has no reason to send that, and I accept it as the one narrowing. Leading comments fall in the same category: the reader would skip them, but my brace check would reject the body. No API response starts with a comment, so I am content to treat such text as not JSON.

I use `Character.isWhitespace` for the leading skip. It accepts a few more characters than the JSON reader does. That errs only towards running the parse, and in those cases the reader would reject the body anyway, so nothing that used to match is lost. A byte-order mark does not reach this point, because `string()` in OkHttp consumes it when choosing the charset. An empty body makes the loop end at the length, and the filter answers false. Today that case throws and prints.

I also read `optInt` once into a local and compare that value against both codes. The two calls look up the same key in the same object, so one lookup gives the same answer. The codes and the key become named constants beside the `context` field. `ERRCODE_KEY` holds "errcode" and serves both the filter and the `optInt` call, so the two cannot drift apart. The two code constants replace the bare 99990 and 99991 in the comparisons, with the same values.

I considered narrowing the media-type check to json only. That would be simpler, but it changes behaviour: a server that labels a JSON error as text/plain or text/html currently triggers the refresh or logout, and it would stop doing so. The content-based filter keeps all four subtypes. It makes the non-JSON ones cheap because their first character is not a brace, not because of their label.

I also considered `peekBody` or cloning the source buffer, to avoid consuming the body and rebuilding the response. The body is fully read into a string in either case, so that saves little. It would also change what downstream sees: `ResponseBody.create` with a string appends a utf-8 charset to a content type that has none, and existing callers may rely on that. `body2` and the rebuilt response therefore stay exactly as they are, for every text-like body, whether or not it is parsed.

Two examples show the difference. Take a 40 KB html page starting with "<!DOCTYPE html>". Today the constructor throws, a stack trace is printed and the response is rebuilt with `body2`. With the filter, the first character is '<', so there is no parse and no exception, and the response is rebuilt with the same `body2`. Now take {"errcode":99991,"msg":"expired"}. Today it is parsed, `optInt` returns 99991 and `LogoutUtil.logout(true)` runs. With the filter, the brace and the key are found, the same parse runs, the local holds 99991 and logout runs.

A third example is a large data response such as {"code":0,"data":[...]} with no errcode. Today the whole array is parsed and `optInt` returns 0 twice. With the filter, `indexOf` finds nothing and the parse is skipped. The outcome is the same and only the work differs. The one visible side effect that disappears is the printed stack trace for non-JSON text bodies. That was noise rather than a result anyone could act on. Real `JSONException`s from text that starts with a brace and mentions errcode are still printed as before.

Nothing outside `intercept` needs to change. The constructor keeps its signature, so the client setup that passes a context still compiles and behaves the same. `getNewAccessToken` and `saveAccessTimeInfo` are untouched. The class header comment gains a sentence about the pre-check so it does not overstate what is parsed. The comment on `optInt` is updated to say the value is read once.

A test should pin down both sides of the filter. Bodies starting with '<', plain words, an empty string and whitespace alone must answer false. So must a JSON object without the key and a JSON array that mentions errcode. Objects with leading whitespace and quoted or unquoted errcode keys must answer true. End to end, 99990 and 99991 bodies served as json, plain and html must still reach the refresh and the logout, and the body string read downstream must equal what the server sent in every case.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that reads text-like response bodies and acts on an errcode field: 99990
- * starts a background refresh of the access time, and 99991 logs the user out. Reading the body
+ * starts a background refresh of the access time, and 99991 logs the user out. Only text that
+ * starts as a JSON object and mentions the errcode key is parsed; everything else skips the JSON
+ * parse entirely. Reading the body
  * consumes it, so the text is wrapped in a new body and the response is rebuilt before it is
  * returned. The refresh is guarded by the shared ActivityManager.loadAccessToken flag so
  * overlapping triggers start no second request. Its result is stored in MMKV by saveAccessTimeInfo
@@ -35,6 +37,13 @@
 
 public class ResponseInterceptor implements Interceptor {
 
+    /// errcode that starts a background refresh of the access time
+    private static final int ERRCODE_REFRESH_ACCESS = 99990;
+    /// errcode that logs the user out
+    private static final int ERRCODE_LOGOUT = 99991;
+    /// Name of the field looked up in the body, also searched for in the raw text before parsing
+    private static final String ERRCODE_KEY = "errcode";
+
     private Context context;
 
     public ResponseInterceptor(Context context) {
@@ -55,21 +64,47 @@
             // carries the same text downstream.
             String bodyString = responseBody.string();
             ResponseBody body2 = ResponseBody.create(mediaType, bodyString);
-            try {
-                JSONObject jsonObject = new JSONObject(bodyString);
-                // optInt gives 0 when errcode is absent or not numeric, so such bodies match
-                // neither branch and pass through unchanged.
-                if (jsonObject.optInt("errcode") == 99990){
-                    getNewAccessToken();
-                }else if (jsonObject.optInt("errcode") == 99991){
-                    LogoutUtil.logout(true);
+            // Most responses carry no errcode, and html, xml or plain text is usually not a JSON
+            // object at all. A cheap scan of the text rules those out before the full JSON parse,
+            // which is the expensive step and, for non-JSON text, also builds and prints a
+            // JSONException.
+            if (mayCarryErrcode(bodyString)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyString);
+                    // optInt gives 0 when errcode is absent or not numeric, so such bodies match
+                    // neither branch and pass through unchanged. It is read once for both checks.
+                    int errcode = jsonObject.optInt(ERRCODE_KEY);
+                    if (errcode == ERRCODE_REFRESH_ACCESS){
+                        getNewAccessToken();
+                    }else if (errcode == ERRCODE_LOGOUT){
+                        LogoutUtil.logout(true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             response = response.newBuilder().body(body2).build();
         }
         return response;
+    }
+
+    /**
+     * Tells, without parsing, whether the text can be a JSON object holding an errcode field. The
+     * first non-whitespace character has to be an opening brace and the key has to occur somewhere
+     * after it, quoted or not. A false answer means the parse would not find an errcode, unless
+     * the key is spelled with escape sequences; a true answer still needs the parse, since the key
+     * may sit in a nested object or inside a string value.
+     */
+    private static boolean mayCarryErrcode(String body) {
+        int length = body.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (start == length || body.charAt(start) != '{') {
+            return false;
+        }
+        return body.indexOf(ERRCODE_KEY, start + 1) >= 0;
     }
 
     /// 获取新的access_token
